The goal summary list forgets which card is open. When the open card scrolls off screen, its recycled view is collapsed for another goal. When the card scrolls back, it comes back closed with its arrow reset, even though the adapter still treats it as the selected row. The screen holding the list also has no way to ask which card is open, or to reopen it after the list is rebuilt, for example after a rotation. The open card should stay open through scrolling and rebinding, and the hosting screen should be able to read and restore it.

Today the adapter tracks one selected row through selectedPosition, plus the ExpandableView and arrow ImageView of the holder that showed it. In onBindViewHolder, when the bound position equals selectedPosition, it only re-points those two references at the new holder. It never looks at whether that holder's card is actually open. When the bound position is anything else, the card is force-collapsed and the arrow rotation is reset to 0. So whatever visual state the recycled holder carries is what the selected row gets.

Take a list of ten goals. I tap row 2, so selectedPosition becomes 2 and its card expands with the arrow at -180 degrees. I scroll until that holder is recycled for row 8. Because 8 is not the selection, the references are cleared and the card is collapsed with rotation 0. When I scroll back, row 2 lands in some holder that is collapsed. The references are re-pointed, but the card stays closed and the arrow points down. The adapter still considers row 2 selected, so the next tap on it takes the "same row" branch of toggleExpand and expands it. The visual state and the remembered state have drifted apart.

There is a second gap. selectedPosition alone cannot tell "row 2 is open" from "row 2 was opened and then closed again". Tapping the selected row toggles the card, but nothing records the result. The bind code therefore cannot know which state to restore, and an outside caller asking for the open card would get the wrong answer after a close.

I will add a boolean beside selectedPosition that says whether the selected card is currently open. toggleExpand sets it on every path. Closing the selected row sets it to false, reopening it sets it to true, and expanding a new row sets it to true together with recording the new position. onBindViewHolder then reconciles the selected row's holder with that flag. If the flag says open and the card is closed, it calls expand() and sets the arrow rotation to -180. If the flag says closed and the card is open, it calls collapse() and sets the rotation to 0. I set the rotation directly rather than calling animateIcon, because bind happens while scrolling and a 200 ms spin on a row sliding into view would look wrong. This matches how the existing non-selected branch resets rotation with setRotation(0f). The value -180 comes from animateIcon itself: expanding animates from -0 to -180, collapsing from -180 back to 0.

I considered keeping a per-position set of expanded rows instead. The adapter is explicitly built around a single expanded card, and toggleExpand closes the previous one when another is opened. A set would change that behaviour. A single position plus a single flag keeps the existing model and only makes it accurate.

For the hosting screen I add a getter that returns the selected position only when its card is open, and -1 otherwise. I also add a setter that takes a position to open. I use -1 because UNSELECTED is private and already means "nothing open". It is also the value RecyclerView.NO_POSITION uses, so a caller can treat it the same way. Inside the class I return UNSELECTED so the two stay tied together. The setter accepts any int. A position outside 0 to goals.size() - 1, including -1, clears the selection and the flag rather than throwing. A restored value may be stale when the list has fewer goals than before, and a blank list is better than a crash during a restore.

The setter has to deal with the held view references. The holder those references point to is going to be rebound, so I clear them and call notifyItemChanged on the previous position (when it was a real, still in-range position) and on the new one (when it differs). The rebind of the old row goes through the non-selected branch and collapses it. The rebind of the new row goes through the selected branch, re-points the references and, thanks to the flag, expands the card. Clearing the references first also means that a tap arriving before layout does not animate a collapse on a view that is about to show something else.

The notifications create a window in which a holder has no binding position. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, the same value as UNSELECTED. With no selection, a tap in that window would currently match the "same row" branch, toggle the card and record nothing useful. Once the flag exists it would also record a wrong state. So toggleExpand reads the position once into a local, returns early on NO_POSITION, and uses the local for both the comparison and the assignment. Reading it once is also safer than the two separate calls there today.

The restore itself stays the caller's job. MyGoalsFragment builds the adapter with the activity, the goal list and the afore key. It would probably save the getter's value in its saved state and pass it to the setter after building the new adapter. The constructor signature and behaviour stay the same, so that call keeps working and nothing opens unless the setter is used.

The comments need to follow. The class header says only one card is tracked as expanded. It should now also say that the open state is kept across rebinding and can be read and restored. The javadoc on UNSELECTED, the bind comment about re-pointing references, and the toggleExpand javadoc need to mention the flag and the ignored tap. The comment on the selected references should mention that the setter clears them too.

As for examples, calling the getter after tapping row 2 returns 2. After tapping row 2 a second time to close it, the getter returns -1, where selectedPosition is still 2. Calling the setter with 5 on a ten-goal list, with row 2 open, rebinds row 2 closed and row 5 open with its arrow at -180. Calling it with 12 on that list clears everything and rebinds row 2 closed.

A test should pin down several things. After scrolling the open row out and back, its card is expanded and the arrow rotation is -180. After closing the selected row, the getter returns -1. The setter opens the requested row and closes the previous one. An out-of-range value leaves no card open and does not throw. A tap while the holder has NO_POSITION changes neither the card nor the getter's result.

@@ -4,7 +4,9 @@
  * as expanded at a time. The adapter keeps that card's position plus references to its
  * ExpandableView and arrow icon. toggleExpand in the view holder collapses the previously expanded
  * card before recording the new one, and onBindViewHolder reconciles recycled views with that
- * selection. The card's buttons open DomiciliationsActivity, or navigate to goal editing with the
+ * selection, reopening the selected card when it was left open so it survives scrolling. The
+ * hosting screen can read the open card with getExpandedPosition and reopen it after the list is
+ * rebuilt with setExpandedPosition. The card's buttons open DomiciliationsActivity, or navigate to goal editing with the
  * goal id in a Bundle under GOAL_SELECTED.
  */
 package com.galvovio.aforemovil.adapter;
@@ -41,7 +43,8 @@
 
     /**
      * Value of selectedPosition when no card is expanded. It never equals a real adapter position,
-     * so the first tap always takes the branch of toggleExpand that expands a new row.
+     * so the first tap always takes the branch of toggleExpand that expands a new row. It is also
+     * what getExpandedPosition returns when no card is open.
      */
     private static final int UNSELECTED = -1;
 
@@ -56,9 +59,14 @@
 
     private int selectedPosition = UNSELECTED;
     /**
+     * Whether the card at selectedPosition is currently open. Tapping the selected row toggles it,
+     * and onBindViewHolder uses it to reopen or close the selected card on whichever holder binds it.
+     */
+    private boolean selectedExpanded;
+    /**
      * The view references of the currently expanded row. They are cleared when that holder is
-     * rebound to another position, so a later collapse is not sent to a view now showing a
-     * different goal.
+     * rebound to another position, or when setExpandedPosition changes the selection, so a later
+     * collapse is not sent to a view now showing a different goal.
      */
     private ExpandableView selectedExpandableView;
     private ImageView selectedIconExpand;
@@ -72,6 +80,38 @@
         this.goals = goals;
         this.mContext = mContext;
         this.mAforeKey = mAforeKey;
+    }
+
+    /**
+     * Returns the position of the card that is currently open, or -1 when no card is open,
+     * including when the selected card has been closed again.
+     */
+    public int getExpandedPosition() {
+        return selectedExpanded ? selectedPosition : UNSELECTED;
+    }
+
+    /**
+     * Opens the card at the given position and closes any other one. A position outside the list,
+     * such as -1, leaves no card open. The affected rows are rebound so their cards and arrows
+     * match the new selection.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < goals.size()) {
+            selectedPosition = position;
+            selectedExpanded = true;
+        } else {
+            selectedPosition = UNSELECTED;
+            selectedExpanded = false;
+        }
+        selectedExpandableView = null;
+        selectedIconExpand = null;
+        if (previous != UNSELECTED && previous < goals.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != UNSELECTED && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -111,10 +151,18 @@
         holder.binding.progressForSaving.setProgress(progress);
         setStatusColours(progress, holder);
         // When this holder now shows the selected row, the selection references are re-pointed at
-        // it, because a recycled holder may differ from the one that was tapped.
+        // it, because a recycled holder may differ from the one that was tapped. Its card is then
+        // opened or closed to match selectedExpanded, with the arrow set without animation.
         if (position == selectedPosition) {
             selectedExpandableView = holder.binding.cardExpandableOptions;
             selectedIconExpand = holder.binding.imageExpandOptions;
+            if (selectedExpanded && !holder.binding.cardExpandableOptions.isExpanded()) {
+                holder.binding.cardExpandableOptions.expand();
+                holder.binding.imageExpandOptions.setRotation(-180f);
+            } else if (!selectedExpanded && holder.binding.cardExpandableOptions.isExpanded()) {
+                holder.binding.cardExpandableOptions.collapse();
+                holder.binding.imageExpandOptions.setRotation(0f);
+            }
         } else {
             // This holder used to show the selected row but now shows another goal, so the stale
             // references are dropped.
@@ -187,18 +235,25 @@
         }
 
         /**
-         * Tapping the already selected row just toggles it. Tapping another row expands that row,
-         * collapses the previously expanded one if its references are still held, and then records
-         * this row as the selection.
+         * Tapping the already selected row just toggles it and records whether it is now open.
+         * Tapping another row expands that row, collapses the previously expanded one if its
+         * references are still held, and then records this row as the open selection. A tap that
+         * arrives while the holder has no binding position is ignored.
          */
         private void toggleExpand() {
-            if (selectedPosition == getBindingAdapterPosition()) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == position) {
                 if (binding.cardExpandableOptions.isExpanded()) {
                     binding.cardExpandableOptions.collapse();
                     animateIcon(binding.imageExpandOptions, false);
+                    selectedExpanded = false;
                 } else {
                     binding.cardExpandableOptions.expand();
                     animateIcon(binding.imageExpandOptions, true);
+                    selectedExpanded = true;
                 }
             } else {
                 binding.cardExpandableOptions.expand();
@@ -211,7 +266,8 @@
 
                 selectedIconExpand = binding.imageExpandOptions;
                 selectedExpandableView = binding.cardExpandableOptions;
-                selectedPosition = getBindingAdapterPosition();
+                selectedPosition = position;
+                selectedExpanded = true;
             }
         }
 
